When saving an article or video fails, the error report carries a retry count, but that count is shared by everything in the pager. A first failure on one item is reported as a repeat if another item failed before it, and a successful save never starts the count again. The report should say how many times saving that particular article or video has already failed on this screen since it was last saved, with a first failure reporting 0. Failed saves should also stop moving the adapter's pageIndex. Otherwise the number misleads whoever reads the report.

On a failed save, the listener resets the icons, builds the intent for ErrorReportingActivity, puts adapter.pageIndex into errorRetryCount and then raises pageIndex by one. The comment there says that the first failure reports 0 and the second 1. That holds only for failures of the adapter as a whole. The field belongs to the adapter, while the listener knows exactly which item it was asked about, because it holds position and contentType. Neither of them plays any part in the number that is sent.

Take a pager where pageIndex starts at 0. Saving the article at position 2 fails, then saving the video at position 5 fails. Today the first report carries 0 and the second carries 1, although the video has been tried only once. With counts kept per item, both reports carry 0. If the article at position 2 then fails again, today it reports 2, while the per-item count gives 1, which is its true number of earlier failures.

The second half of the problem is that the count only ever goes up. The success branch sets adapter.isFavourite and moves on to the content type without settling the count. If an article fails twice, is saved, and later fails again, the reports today carry 0, 1 and then 2. The last one describes a fresh attempt as the third in a row. Clearing the item's count on success makes that sequence 0, 1 and then 0, which matches what a retry count ought to mean.

The smallest repair would be to set pageIndex back to 0 on success, but that only trades one error for another: saving a video would wipe the failures of an unrelated article, and two failing items would still add to each other. A plain counter field in the listener does not work either. NewArticleTemplateAdapter creates a new ArticleVideoFavouriteResponseListener for each addFavourite call, so an instance field would read 0 on every failure. The count has to outlive the listener and still be tied to one adapter.

The natural home might be a map on the adapter itself, but the listener can own this bookkeeping without widening the adapter. I will use a static map from adapter to a small map of item counts, and make the outer one a WeakHashMap so that the static field does not keep an adapter and its views alive after the screen closes. The inner map holds only strings and integers, so no value points back to its key and defeats the weak reference. A reopened screen with a new adapter starts from 0. The weak map looks keys up through equals and hashCode, and the adapter probably inherits both from Object, so each adapter should have its own entry.

The key for an item is its content type joined with its position. Position alone might do if a page shows only one kind of content, but the listener treats the type as a separate input and names the event after it, so including it costs nothing and keeps an article and a video at the same position apart. The weak point is a topic list that is reordered while the adapter lives, since a count would then follow the position and not the topic. The success code already finds the topic by position, so the listener relies on that stability anyway.

Recording a failure returns the number of failures before this one and then stores one more. That preserves the present order of reading first and incrementing second, and the extra keeps its name, so ErrorReportingActivity should need no change. Clearing happens at the top of the success branch, before the type is looked at, because the server has accepted the save by then whatever happens to the icons. It removes the adapter's entry when its last count goes, so an untroubled screen leaves nothing behind. Both branches touch views or start an activity, so they probably run on the main thread, and I see no need for locking.

One effect outside the report needs a check. After this, a failed save no longer advances pageIndex. That is wanted, since a save failure has no business moving a field with that name, but if some other error path of the adapter also uses it as its retry count, that path will stop seeing save failures in its number. I would look through the readers of the field before merging. The class header also describes pageIndex as the retry count, so its wording has to change as well.

Tests should pin down the sequences rather than the map. Two failures for one item on one adapter should put 0 and then 1 into errorRetryCount. A failure at another position, or with the other content type at the same position, should report 0 in between without disturbing the first item. A success followed by a failure for the same item should report 0, while a success for a different item should leave the count alone. Two adapters should not affect each other, and pageIndex should hold the same value after a failure as before it. Each step should use a new listener, because that is how the adapter behaves.

@@ -2,8 +2,9 @@
  * Receives the network reply to saving a learn topic shown by NewArticleTemplateAdapter. On a
  * "success" status it marks the adapter and the topic's article or video metadata as favourite and
  * refreshes the save icons. On any other status it resets the icons and starts
- * ErrorReportingActivity with extras describing the failure. The adapter's pageIndex serves as the
- * retry count carried by that report and grows by one per failure.
+ * ErrorReportingActivity with extras describing the failure. The retry count carried by that report
+ * is the number of earlier failed saves of the same article or video. It is kept per adapter and
+ * starts again from 0 once that item has been saved.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -13,7 +14,17 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ArticleVideoFavouriteResponseListener implements NetworkManagerListener {
+    // Failed saves since the last successful one, by adapter and then by item key. Each save request
+    // gets its own listener, so the counts cannot live in an instance. The weak keys let an adapter
+    // be collected once its screen is gone.
+    private static final Map<NewArticleTemplateAdapter, Map<String, Integer>> FAILED_SAVES =
+            new WeakHashMap<>();
+
     public final NewArticleTemplateAdapter adapter;
     public final int position;
     public final String contentType;
@@ -30,6 +41,8 @@
         // Comparing against the literal first means a null status goes to the failure branch
         // instead of throwing.
         if ("success".equals(response.getStatus())) {
+            // This item is saved now, so a later failure to save it counts from 0 again.
+            clearFailedSaves();
             // Set before the type check, so the adapter flag turns true even when contentType is
             // neither article nor video.
             adapter.isFavourite = true;
@@ -45,10 +58,9 @@
             adapter.updateSaveIcons(false, contentType);
             // The save icons were inflated in the pager, so their context is the screen that shows it.
             Intent errorReporting = new Intent(adapter.topSaveIcon.getContext(), ErrorReportingActivity.class);
-            // The current pageIndex is sent, then incremented, so the first failure reports 0, the
-            // second 1, and so on.
-            errorReporting.putExtra("errorRetryCount", adapter.pageIndex);
-            adapter.pageIndex = adapter.pageIndex + 1;
+            // Only earlier failures of this same item count, so its first failure reports 0, its
+            // second 1, and so on, whatever happened to other items in the pager.
+            errorReporting.putExtra("errorRetryCount", recordFailedSave());
             if (contentType.equals("article")) {
                 errorReporting.putExtra("problemEventName", "Save Article");
             } else {
@@ -83,4 +95,34 @@
             adapter.topSaveIcon.getContext().startActivity(errorReporting);
         }
     }
+
+    // Identifies the article or video this reply is about within its adapter.
+    private String itemKey() {
+        return contentType + ":" + position;
+    }
+
+    // Adds one failure for this item and returns how many it had before.
+    private int recordFailedSave() {
+        Map<String, Integer> counts = FAILED_SAVES.get(adapter);
+        if (counts == null) {
+            counts = new HashMap<>();
+            FAILED_SAVES.put(adapter, counts);
+        }
+        Integer recorded = counts.get(itemKey());
+        int earlierFailures = recorded == null ? 0 : recorded;
+        counts.put(itemKey(), earlierFailures + 1);
+        return earlierFailures;
+    }
+
+    // Forgets the failures of this item and leaves those of the adapter's other items alone.
+    private void clearFailedSaves() {
+        Map<String, Integer> counts = FAILED_SAVES.get(adapter);
+        if (counts == null) {
+            return;
+        }
+        counts.remove(itemKey());
+        if (counts.isEmpty()) {
+            FAILED_SAVES.remove(adapter);
+        }
+    }
 }
